Callers of loadPage that pass a script call that already starts with "javascript:" get it prefixed a second time, so the page receives "javascript:javascript:…" and nothing runs. Script calls should work the same with or without that prefix.

Today loadPage takes anything that matches "\w+:///?.*" as a url. Everything else is taken as a script call: it gets "()" appended unless it already ends with ")", and then "javascript:" is put in front. The url pattern needs "//" after the colon, so "javascript:doShare('a')" does not match it. That input is handled as a bare script, and the page is asked to load "javascript:javascript:doShare('a')". The input "javascript:doShare" fares worse and becomes "javascript:javascript:doShare()". Writing the scheme explicitly is a natural thing for a caller or a plugin to do, and the result fails without any sign.

I want to strip one leading "javascript:" inside the script branch and then apply the same parenthesis rule and the same single prefix as before. I will hold the prefix in a private constant so the check and the final concatenation use the same text. I considered widening the url regex to let "javascript:" through as a url. That would skip the "()" completion, so "javascript:doShare" would still fail. It would also spread the script rules over two branches. Keeping every script decision in one branch is simpler. The stripping happens after urlRewriter, so a rewriter that returns a prefixed script also benefits.

Edge cases: "javascript://…" still matches the url pattern and is loaded unchanged, as it is today. A lone "javascript:" leaves an empty script. I skip loading in that case instead of sending "javascript:()". Unprefixed inputs behave exactly as now: "doShare" gives "javascript:doShare()" and "doShare('a')" gives "javascript:doShare('a')". Only the exact lowercase prefix is stripped, which matches the prefix this method itself writes. The comment above the branch has to describe the new prefixed case.

A test should cover these inputs. "javascript:doShare" should load "javascript:doShare()". "javascript:doShare('a')" should load "javascript:doShare('a')". "doShare" should still load "javascript:doShare()". "https://x/y" should still load as a url, and "javascript:" should load nothing.

@@ -57,6 +57,8 @@
     public static String TITLE_KEY = "KEY_WEB_TITLE"; // bundle 键
     public static String NAVI_KEY = "KEY_WEB_NAVI"; // bundle 键
     public static String LOG_KEY = "KEY_WEB_LOG"; // bundle 键
+
+    private static final String JS_SCHEME = "javascript:";
 
     LinearLayout topContainer;
     RelativeLayout contentView;
@@ -385,17 +387,25 @@
             }
 
             // A scheme followed by "://" or ":///" is loaded as a url. Anything else is taken as
-            // JavaScript: "doShare" becomes "javascript:doShare()", while "doShare('a')" already
-            // ends with ")" and is loaded as "javascript:doShare('a')".
+            // JavaScript, with or without a leading "javascript:": "doShare" and
+            // "javascript:doShare" both become "javascript:doShare()", while "doShare('a')"
+            // already ends with ")" and is loaded as "javascript:doShare('a')".
             if (pageUrl.matches("\\w+:///?.*")) {
                 webView.loadUrl(pageUrl);
             } else {
-
-                if (!pageUrl.endsWith(")")) {
-                    pageUrl += "()";
+                String script = pageUrl;
+                if (script.startsWith(JS_SCHEME)) {
+                    script = script.substring(JS_SCHEME.length());
                 }
 
-                webView.loadUrl("javascript:" + pageUrl);
+                // A bare "javascript:" carries no call and is not loaded.
+                if (StringUtils.isNotEmpty(script)) {
+                    if (!script.endsWith(")")) {
+                        script += "()";
+                    }
+
+                    webView.loadUrl(JS_SCHEME + script);
+                }
             }
 
         }
